When one of our icon buttons goes into its loading state, its whole content disappears and only a small spinning wheel is left. On wide buttons such as the send and results buttons this leaves an almost empty bar, and the user gets no hint of what is going on. We would like screens to be able to give a short label ("Sending…") that is shown next to the wheel while the button is loading. The button's normal text should come back on its own afterwards. Buttons that never set such a label must look and behave exactly as they do now.

Today the loading behaviour of GBButtonIcon comes down to one private method, refreshContentVisibility. When mButtonState is LOADING it makes the progress bar VISIBLE, the text view INVISIBLE and the icon GONE. Otherwise it shows the text, shows the icon only if mHasIcon is set, and hides the wheel. The text view is made INVISIBLE rather than GONE, so the button keeps its width while the 20dp wheel sits after the blank text. performClick refuses taps while loading. Nothing in that path lets a screen put any words in front of the user while the work runs.

Screens already drive the state. One filter results button toggles between LOADING and NORMAL from an isLoading flag, and login and send buttons set their text through setText. So the missing piece is only what the button shows during loading. The state machine itself, the tap blocking and the enum need no change, and I do not want a third enum value. A label is an optional decoration of LOADING, not a new state. Adding a value would force every switch over ButtonState to handle it and would split "is the button busy" into two answers.

I want a single public setter for the label, stored in a new field. Null or empty means no label, and then the current behaviour stays as it is. I will use String.isEmpty rather than pull in another helper. The setter calls refreshContentVisibility straight away, so setting or clearing the label while the button is already loading takes effect at once, just as setButtonState and setButtonIcon already refresh.

The awkward part is that the label has to live in the same TextView as the normal text. A second TextView would be the obvious alternative, but it brings its own styling problem. GBButtonGlobalStyleHelper styles the button through getTextView, setting text size, typeface and presumably colour, and a separate label view would not get any of that. Reusing mTextView means the label looks exactly like the button's own text with no extra styling code. The price is that I must save the real text while the label is displayed and put it back afterwards.

To do that I keep the displayed text in a CharSequence field while the label is up, plus a boolean that says whether the label is currently shown. The boolean matters because refreshContentVisibility runs on every state change, every icon change and every label change. If LOADING were set twice, a naive version would save the label itself as the "real" text on the second call and then restore the label. With the flag, the text is saved only on the transition into the label mode and restored only on the transition out. That logic goes in a small helper, applyLoadingText, which refreshContentVisibility calls first. The visibility rules are then computed from loading and a showLoadingText boolean.

setText and getText need to respect that swap. If a caller sets new text while the label is shown, writing it straight into mTextView would overwrite the label, and the text would later be lost when the saved text is restored. So while the label is showing, setText stores the text as the text to restore, and getText returns that saved text rather than the label. Code that reads getText to know what the button says keeps getting the button's real text. When the label is not showing, both methods behave exactly as today.

One corner case is setText(null) while the label is up. Today TextView turns null into empty text, so getText would have returned an empty string. To keep that, getText returns an empty string when the saved text is null. Restoring null into the TextView later gives the same empty text it would have had. Callers that write directly through getTextView().setText during loading bypass this bookkeeping, and their text would be replaced on restore. No caller I know of does that; the style helper only touches size and typeface. I accept that and do not try to intercept it.

Layout is the other thing to handle. The progress bar is always the last child, added in initView after the text view, and setButtonIcon inserts the icon around the text but never after the wheel. So with a label the order becomes label then wheel, and since the container is centred the pair stays centred. Without spacing the wheel would touch the text. I give the progress bar an 8dp start margin only while the label is shown and zero otherwise, so the wheel-only mode keeps its current position. setButtonIcon already uses 8dp between icon and text, and this matches it. I compute the pixel value once in initView into a field rather than on every refresh. The margin is applied through the progress bar's LinearLayout.LayoutParams and setLayoutParams, the same way setButtonIcon adjusts the icon.

The new visibility rule: the wheel is VISIBLE whenever loading, as now. The text view is VISIBLE when not loading or when the label is shown, and INVISIBLE otherwise. The icon is VISIBLE only when not loading and mHasIcon, as now. The icon stays hidden during loading even with a label, because an icon next to "Sending…" would suggest the action can be tapped again, which performClick forbids anyway.

Take a button with text "Send", no icon and no label. Under the current lines, setButtonState(LOADING) leaves mTextView holding "Send" but INVISIBLE, the wheel VISIBLE, and getText returns "Send". Under the new lines with no label set, showLoadingText is false, nothing is saved, the wheel's start margin is 0, and the visibilities are the same, so the outcome is identical.

Now the same button after setLoadingText("Sending…"). Switching to LOADING saves "Send", the text view shows "Sending…" and stays VISIBLE, and the wheel appears after it with an 8dp start margin. getText still returns "Send". If the screen calls setText("Send again") meanwhile, the label stays on screen and getText returns "Send again". Switching back to NORMAL restores "Send again", resets the margin to 0 and hides the wheel. Clearing the label with setLoadingText(null) while loading restores the text at once and falls back to the wheel-only look.

The class comment says the LOADING state shows a wheel in place of the content. That is still true by default but no longer the whole story, so I extend it to mention the optional label. The new setter gets its own javadoc explaining what null or empty means.

A test should pin down several things. With no label, LOADING gives an INVISIBLE text view with unchanged text and a zero wheel margin, as before. With a label, entering LOADING twice and leaving once restores the original text, not the label. getText and setText during loading deal with the real text. Setting and clearing the label while already loading swaps the displayed text immediately. The icon stays GONE during loading in both modes, and taps are still refused.

@@ -18,7 +18,7 @@
 /**
  * Button made of an optional icon and a text, styled from a GBSettingsButton (see
  * GBButtonGlobalStyleHelper). In the LOADING state it shows a progress wheel in place of its
- * content and ignores taps.
+ * content, or next to a loading label when one is set (see setLoadingText), and ignores taps.
  */
 public class GBButtonIcon extends LinearLayout {
 
@@ -32,6 +32,10 @@
     private ProgressBar mProgressBar;
     private ButtonState mButtonState = ButtonState.NORMAL;
     private boolean mHasIcon;
+    private String mLoadingText;
+    private CharSequence mTextBeforeLoading;
+    private boolean mShowingLoadingText;
+    private int mLoadingTextSpacing;
 
     public GBButtonIcon(Context context) {
         super(context);
@@ -68,18 +72,34 @@
         mProgressBar.setIndeterminate(true);
         mProgressBar.setVisibility(GONE);
         addView(mProgressBar, new LayoutParams(progressSize, progressSize));
+        mLoadingTextSpacing = UiUtils.convertDpToPixel(8f, getContext());
     }
 
     public TextView getTextView() {
         return mTextView;
     }
 
+    /**
+     * Text of the button. While the loading label is displayed, this is the text that comes back
+     * afterwards, not the label.
+     */
     public String getText() {
+        if (mShowingLoadingText) {
+            return mTextBeforeLoading != null ? mTextBeforeLoading.toString() : "";
+        }
         return mTextView.getText().toString();
     }
 
+    /**
+     * Sets the text of the button. While the loading label is displayed, the text is kept and
+     * shown once the button leaves the LOADING state.
+     */
     public void setText(String text) {
-        mTextView.setText(text);
+        if (mShowingLoadingText) {
+            mTextBeforeLoading = text;
+        } else {
+            mTextView.setText(text);
+        }
     }
 
     public void styleButtonWithLevel(int level, GBSettingsButton settings) {
@@ -128,6 +148,16 @@
         refreshContentVisibility();
     }
 
+    /**
+     * Label shown next to the progress wheel while the button is LOADING, e.g. "Sending...".
+     * The button's own text comes back when it leaves the LOADING state. Null or empty keeps
+     * the default behaviour: the wheel alone, in place of the content.
+     */
+    public void setLoadingText(String loadingText) {
+        mLoadingText = loadingText;
+        refreshContentVisibility();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -146,8 +176,36 @@
 
     private void refreshContentVisibility() {
         boolean loading = mButtonState == ButtonState.LOADING;
+        boolean showLoadingText = loading && hasLoadingText();
+        applyLoadingText(showLoadingText);
         mProgressBar.setVisibility(loading ? VISIBLE : GONE);
-        mTextView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        mTextView.setVisibility(!loading || showLoadingText ? VISIBLE : INVISIBLE);
         mIconView.setVisibility(!loading && mHasIcon ? VISIBLE : GONE);
     }
+
+    private boolean hasLoadingText() {
+        return mLoadingText != null && !mLoadingText.isEmpty();
+    }
+
+    /**
+     * Swaps the loading label in or out of the text view, keeping the button's own text aside
+     * while the label is displayed, and spaces the progress wheel from the label.
+     */
+    private void applyLoadingText(boolean showLoadingText) {
+        if (showLoadingText) {
+            if (!mShowingLoadingText) {
+                mTextBeforeLoading = mTextView.getText();
+                mShowingLoadingText = true;
+            }
+            mTextView.setText(mLoadingText);
+        } else if (mShowingLoadingText) {
+            mTextView.setText(mTextBeforeLoading);
+            mTextBeforeLoading = null;
+            mShowingLoadingText = false;
+        }
+
+        LayoutParams params = (LayoutParams) mProgressBar.getLayoutParams();
+        params.setMarginStart(showLoadingText ? mLoadingTextSpacing : 0);
+        mProgressBar.setLayoutParams(params);
+    }
 }
